After the app restarts, the static user fields in UserSession stay empty and `isLoggedIn` reports false, even when a valid session and credentials are still stored. Nothing brings them back in line with storage.

The user id is stored only as text, and no accessor returns it. Saving or clearing credentials also leaves the in-memory copies stale.

Wanted:
- One call, made at startup, that reloads the stored user into memory and sets the logged-in state from the stored session key.
- A way to read the user id as a number.
- Saving and clearing keep the in-memory values in step with what is stored.

The class keeps the logged-in user in two places: keys in the application's SharedPreferences and a set of static fields. The fields are the int `userId`, the Strings `userName` and `email`, the public `avatarUrl` and `userPass`, and the Boolean `loggedIn`. The comment on `loggedIn` already admits that `isLoggedIn` reports this field and not the stored key, so it can disagree with `hasValidSession`.

The save path shows why the two drift apart. `saveCredentials` writes six keys through one editor, commits, and returns without touching any static field. `clearSession` and `clearUserData` likewise only write preferences.

From what I know of the rest of the program:
- The login listener sets `loggedIn = true` right after saving.
- The main activity sets it to false when `hasValidSession` fails.
- No caller sets `loggedIn` to true when a previous run left a good session behind.

So after a cold start, a user with session key "key-12345" stored still sees `isLoggedIn()` return false. The movie details and player screens probably treat them as anonymous until a fresh login runs.

The user id has a similar gap. It is written as a String under "UserId", and the comment in `saveCredentials` says so. There is a numeric field for it, but no getter, so any caller wanting the id would have to read preferences and parse the value itself.

What I want is a single entry point that reloads storage into memory, which the main activity can call at startup. It should be called `restoreSession` and return the resulting `loggedIn` value, so a caller can branch on it directly. It reads:
- "UserName", "UserPass", "Email" and "UserAvatarURL" into their fields;
- "UserId", parsed, into `userId`;
- and sets `loggedIn` from `hasValidSession()`.

Using `hasValidSession` rather than checking the raw key keeps one definition of a valid session. That includes `getSessionKey` mapping keys shorter than 5 characters to "lost_session". A stored "abcd" therefore restores as logged out, exactly as `hasValidSession` judges it today.

I considered having `isLoggedIn` consult the stored key itself. That would silently change what the two screens that call it see, and it would override the explicit assignments callers make. The comment on the field describes the disagreement as a known property. An explicit restore call keeps `isLoggedIn` as it is and makes reconciliation the caller's choice. I extend that comment so it points to the new method as the way to bring the two back in line.

Name, password and email are restored even when the session is not valid. `clearSession` deliberately keeps those three keys so a later login can reuse them, and the login screen already authenticates from `getUserName` and `getUserPass`. Having the fields match storage in that state is more useful than blanking them. After a `clearSession` the stored avatar and id are "", so the restore gives an empty avatar and id 0.

The preferences can be null: `getSessionKey` checks for that and falls back to the sentinel. The restore should honour the same case. Without preferences it reads nothing, sets `loggedIn` to false and returns false, which agrees with `hasValidSession` returning false there. It must not fall into the unguarded getters, which would throw.

For the numeric id I add a public `getUserId()` next to the other getters. It reads "UserId" with an empty default and returns an int. A private helper does the parsing, shared by the getter, the restore and `saveCredentials`. The helper returns 0 for:
- null;
- an empty or blank string, which covers the "" written by `clearSession` and `clearUserData`;
- anything `Integer.parseInt` rejects.

It trims the input first. Zero matches the initial value of the `userId` field, so "no user" looks the same in every path. The stored value stays a String; the stored format is untouched.

`saveCredentials` then mirrors its arguments into the fields after the commit:
- `userName` from uName, `email` from uEmail, `userPass` from uPass, `avatarUrl` from uAvatar;
- `userId` from the parsed uId.

It deliberately does not touch `loggedIn`. The login listener sets that itself right after saving, and changing when it flips is not part of this task. The log lines at the top of the method stay as they are.

The two clear methods mirror their writes too:
- `clearSession` blanks "UserId" and "UserAvatarURL", so it sets `userId` to 0 and `avatarUrl` to null.
- `clearUserData` additionally blanks name and password, so it also nulls `userName` and `userPass`.
- Neither method touches `email`, matching the stored "Email" that both leave alone.
- Neither touches `loggedIn`, again to avoid changing what `isLoggedIn` callers see beyond the task.

I use null rather than "" for the cleared fields because that is how the fields are reset on logout. A restore after a clear yields "" instead, which I accept as the stored value.

Concrete cases. Suppose storage holds UserId "7", SessionKey "key-12345", UserName "ann" and UserPass "pw", as the upload test saves them:
- Today, on a fresh start, there is no getter for the id, `userId` is 0 and `isLoggedIn()` is false.
- With the change, `getUserId()` returns 7, and `restoreSession()` sets `userName` to "ann", `userId` to 7, `loggedIn` to true, and returns true.

Now suppose storage is left by `clearUserData`: UserId "", SessionKey "lost_session", UserName "".
- `getUserId()` returns 0.
- `restoreSession()` returns false.
- `email` keeps whatever address was saved.

A non-numeric id such as "u7" also yields 0 rather than an exception.

Tests should pin down several things:
- `getUserId` for "7", "", " 12 " and "abc".
- A restore after `saveCredentials` with a key of at least five characters returns true and fills every field.
- A restore after `clearUserData` returns false and keeps the stored email.
- A short key like "abcd" restores as logged out.
- `saveCredentials` alone leaves `loggedIn` as it was.

The existing upload test sequence of saving and then clearing keeps working, since both calls only gain extra field assignments.

Callers that read the fields or getters today get the same values from the same keys. The header comment of the class says the static fields mirror the user; with this change that description finally holds for the save, clear and restore paths.

@@ -23,7 +23,8 @@
 
     /**
      * isLoggedIn reports this field rather than the stored session key, so it can disagree with
-     * hasValidSession.
+     * hasValidSession. restoreSession sets it from the stored session key and brings the two back
+     * in line, for example when the app starts again with a session saved by an earlier run.
      */
     public static Boolean loggedIn = false;
 
@@ -57,6 +58,12 @@
                 .putString("UserId", uId)
                 .putString("UserAvatarURL", uAvatar)
                 .commit();
+        // The static fields mirror what was just stored. loggedIn is left to the caller.
+        userName = uName;
+        email = uEmail;
+        userPass = uPass;
+        avatarUrl = uAvatar;
+        userId = parseUserId(uId);
     }
 
     public static String getUserPass() {
@@ -75,8 +82,38 @@
         return TvApplication.getPreferences().getString("UserAvatarURL", "");
     }
 
+    /**
+     * Returns the stored user id as a number, or 0 when no id is stored or it is not numeric.
+     */
+    public static int getUserId() {
+        return parseUserId(TvApplication.getPreferences().getString("UserId", ""));
+    }
+
     public static boolean isLoggedIn() {
         AppUtils.logInfo("APPAPP", "mIsLoggedIn = " + loggedIn);
+        return loggedIn;
+    }
+
+    /**
+     * Reads the stored user back into the static fields and sets loggedIn from hasValidSession.
+     * Returns the new value of loggedIn. Without preferences nothing is read and the user counts
+     * as logged out.
+     */
+    public static boolean restoreSession() {
+        SharedPreferences sharedPref = TvApplication.getPreferences();
+        if (sharedPref == null) {
+            loggedIn = false;
+            return false;
+        }
+        // Name, password and email are read even without a valid session, because clearSession
+        // keeps them for a later login.
+        userName = sharedPref.getString("UserName", "");
+        userPass = sharedPref.getString("UserPass", "");
+        email = sharedPref.getString("Email", "");
+        avatarUrl = sharedPref.getString("UserAvatarURL", "");
+        userId = parseUserId(sharedPref.getString("UserId", ""));
+        loggedIn = hasValidSession();
+        AppUtils.logInfo("APPAPP", "restoreSession loggedIn = " + loggedIn);
         return loggedIn;
     }
 
@@ -123,6 +160,8 @@
                 .putString("UserId", "")
                 .putString("UserAvatarURL", "")
                 .commit();
+        userId = 0;
+        avatarUrl = null;
     }
 
     public static void clearUserData() {
@@ -133,6 +172,11 @@
                 .putString("UserName", "")
                 .putString("UserPass", "")
                 .commit();
+        // Like the stored Email entry, the email field is kept.
+        userId = 0;
+        avatarUrl = null;
+        userName = null;
+        userPass = null;
     }
 
 
@@ -141,4 +185,18 @@
         // sentinel counts as valid.
         return !getSessionKey().equals("lost_session") && !getSessionKey().isEmpty();
     }
+
+    /**
+     * The user id is stored as a String. Null, blank or non-numeric values give 0.
+     */
+    private static int parseUserId(String uId) {
+        if (uId == null || uId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
